When the tab column is scrolled, a tab carrying a notice can lie completely outside the visible strip, and its notice vanishes with it. Players should still see, at the top or bottom of the column, that an off-screen tab in that direction wants attention.

drawList clips to a strip that starts at contentY and is contentHeight tall, then translates by minus scrollY. The notice sprite is drawn inside that clip at its own tab's row, so once the row leaves the strip the animation is cut away and nothing hints that it exists. The selected index and scroll position come from TabScreen, which passes its scroller's currentPos, so a scrolled column is a normal situation.

I want to keep the per-tab notice exactly where it is and remember, while walking the entries, whether any noticed tab is fully above or fully below the strip. After the loop, one sprite per flagged direction goes at the matching edge. Clamping each notice's own y to the strip would be shorter, but it would also shift notices on partly visible tabs, and a tab drawn later in the loop could cover a pinned one. Two flags also mean that several hidden notices on one side produce a single marker.

Take contentY 60, contentHeight 178, panelY 55 and scrollY 40. Tab 0 has its top at 55 + 5 - 40 = 20 and its bottom at 40, above the strip; today its notice lands at y 24 and is clipped. With the change a marker appears at y 60. Tab 12 has its top at 248, past the strip's end at 238, so its notice at 252 is lost today; the new marker starts at 218. The edge positions add scrollY back because the translation is still in force there.

The bounds are where a test should look: with those numbers, scrollY 20 puts tab 0's bottom exactly at 60 and must raise the upper marker, while scrollY 19 leaves one pixel of the tab showing and must not. A tab with a sliver still showing may have its notice clipped without getting a marker, which I accept because the tab itself is still in sight. Columns with no fully hidden noticed tab draw as before. The comment on hasNotice should mention the edge marker too.

@@ -87,7 +87,8 @@
     */
    private boolean compact = true;
    /**
-    * Makes drawList animate the notice sprite at the right end of this entry's tab.
+    * Makes drawList animate the notice sprite at the right end of this entry's tab, and at the
+    * nearer end of the tab column while the tab is scrolled fully out of view.
     */
    public boolean hasNotice = false;
    public boolean active = false;
@@ -303,6 +304,9 @@
       GameOverlay.drawFrameWithIndicator(g, contentX, contentY, contentWidth, contentHeight, 0, columns, cellWidth + gap, true);
       g.setClipRect(panelX - labelWidth, contentY, labelWidth + 2, contentHeight);
       g.translate(0, -scrollY);
+      // set when a tab with a notice lies fully above or below the visible strip
+      boolean noticeAbove = false;
+      boolean noticeBelow = false;
       // number of 5px middle pieces needed to fill a tab between its end caps
       int segments = (labelWidth - 8 - 4) % 5 == 0 ? (labelWidth - 8 - 4) / 5 : (labelWidth - 8 - 4) / 5 + 1;
 
@@ -360,7 +364,23 @@
          if (entry.hasNotice) {
             // The frame advances once every 6 frames and wraps at the sprite's frame count.
             GameOverlay.noticeSprite.drawFrameFromStart(GameCanvas.frameCounter / 6 % GameOverlay.noticeSprite.frameCount, panelX - 5, panelY + i * 19 + 10 - 1, 0, 17, g);
-         }
+            int tabY = panelY + i * 19 + 5 - scrollY;
+            if (tabY + 20 <= contentY) {
+               noticeAbove = true;
+            } else if (tabY >= contentY + contentHeight) {
+               noticeBelow = true;
+            }
+         }
+      }
+
+      // Edge markers come after all tabs so that none covers them; adding scrollY cancels the
+      // translation.
+      if (noticeAbove) {
+         GameOverlay.noticeSprite.drawFrameFromStart(GameCanvas.frameCounter / 6 % GameOverlay.noticeSprite.frameCount, panelX - 5, contentY + scrollY, 0, 17, g);
+      }
+
+      if (noticeBelow) {
+         GameOverlay.noticeSprite.drawFrameFromStart(GameCanvas.frameCounter / 6 % GameOverlay.noticeSprite.frameCount, panelX - 5, contentY + contentHeight - 20 + scrollY, 0, 17, g);
       }
 
       // The clip is reset first so that the selected name is not cut to the tab column.
